The GS30 speed group model (P10.xx) stores whatever its seven encoder and resolver settings are given. Nothing tells a caller when one of them lies outside the range the drive accepts. Such values can come from an edited XML file or from code. They then reach the parameter table and the binary download unnoticed, and the short writes may silently truncate them.

I want a way to ask the model which settings are out of range, with readable messages, and a simple yes/no answer. Setting and loading values must keep working exactly as today, including for saved files that already hold out-of-range values.

Today the class holds seven fields: encoderFeedbackFaultTreat, encoderFeedbackFaultTime, encoderPosition, encoderErrorRange, resolverPolePair, freqSwitchPmIf and encoderStallFac. Each has a JAXB-annotated getter and a setter that simply assigns. The header comment says so openly: values are kept exactly as set, with no range checks or conversions. The javadoc on setResolverPolePair repeats it for that one field. So the model has no notion of what a legal value is.

Elsewhere the program knows the limits. The drive parameter table builds its items with ranges of 1 to 255 for the stall factor, 0 to 2 for the fault treatment, 0.0 to 10.0 for the fault time, -32767 to 32767 for the encoder position, 0 to 65535 for the error range, 1 to 50 for the pole pair and 0.0 to 599.0 for the PM/IF switch frequency. The GS30 drive module writes five of these integers with writeShort. Nothing between the setter and that write looks at the range. A value only meets its limits once it has already been turned into a table row or a byte stream.

Two examples show the gap. If a saved project holds resolverPolePair = 0, the setter stores 0 and getResolverPolePair returns 0. The table item gets a value below its minimum of 1, and the download writes 0. If encoderErrorRange is 70000, the same thing happens until writeShort keeps only the low 16 bits, so the drive receives 4464. Nobody is told in either case. With the new check, the first model reports "P10.30 resolverPolePair = 0 is outside 1 to 50". The second reports "P10.20 encoderErrorRange = 70000 is outside 0 to 65535". The stored values stay 0 and 70000, exactly as today.

The obvious alternative is to make the setters throw or clamp, but I reject it. JAXB fills this object through the same setters when it reads a saved file. A throwing setter would make old files with a bad value unloadable. A clamping setter would quietly rewrite saved data on the next save. Both change what existing callers get, and the task asks for neither. A separate, read-only check leaves loading, the getters, the XML format and the binary layout untouched. It adds a question the caller can ask before building the table or sending the download.

I put the limits into public static final constants beside the fields, one MIN and one MAX per setting, commented as the inclusive ranges the drive accepts. Static fields are not bound by JAXB, so the XML output does not change. Making them public lets other code quote the same numbers instead of keeping a second copy. I do not touch the table builder, though; it can move to the constants later.

The main entry point is findRangeViolations, which returns a List<String> with one message per setting outside its range, in P10 order. An empty list means every setting is acceptable. Each message carries the parameter number, the field name, the current value and both limits, so it can go straight into a dialog or a log line. The shorter hasRangeViolations just answers whether that list is non-empty. I avoid the get and is prefixes on purpose. Under JAXB's default public-member access a getter-style name could tempt someone into annotating it. These names also make clear that they compute something rather than read a property.

The comparisons live in two private static overloads of checkRange, one for int and one for float. The int version flags a value when it is below min or above max, so both limits count as valid. The float version is written as the negation of "value at least min and at most max". That way a NaN, which fails every comparison, is reported as out of range instead of slipping through. Java picks the int overload when the value and limits are ints and the float one for the two float fields, so there is no ambiguity.

For the edge cases, a freshly built object must report nothing. Its defaults are stall factor 1, fault treat 2, fault time 1.0, position 0, error range 10, pole pair 1 and switch frequency 20.0, and each lies inside its range. Fault treat 2 and stall factor 1 sit exactly on a limit, which is why the limits must be inclusive. An encoder position of -32768 is reported even though it would fit a signed short, because the table range stops at -32767. An error range of 65535 is accepted even though writeShort sends it as the bit pattern of -1, because the table allows it and the drive reads it unsigned.

Besides the new members, some text must change. The header comment's claim of "no range checks" stays true for the setters but no longer describes the class as a whole. I reword it to say the setters store values unchanged while a separate check reports out-of-range settings. The setResolverPolePair javadoc gets one sentence saying a value outside 1 to 50 is still stored and is reported by the range check. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the jakarta one. toString keeps its fixed label.

The check does not cover anything inherited from AdcGs20SpeedData. The header says this class adds the seven settings, and it does not own the parent's fields or know their limits. If the parent later gains a similar check, this method can be extended to merge both lists. For now it speaks only for P10.03, P10.08, P10.09, P10.19, P10.20, P10.30 and P10.40.

A test should pin down several things. A new instance gives an empty list and hasRangeViolations is false. Each limit value gives no message, and one step past each limit gives exactly one message with the expected text. NaN in either float field is reported. Several bad fields give messages in P10 order. Calling the check leaves every getter returning what was set. One more test should round-trip an out-of-range value through the setter and getter, to prove loading behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds seven encoder- and resolver-related settings to the inherited GS20 speed model. Each
  * setting is stored in its own field, with a JAXB-annotated getter and a plain setter of the
- * matching name. Values are kept exactly as set, with no range checks or conversions.
+ * matching name. Values are kept exactly as set, with no range checks or conversions in the
+ * setters; a separate check reports any setting outside the range the drive accepts.
  */
 package com.renlalio.common.model.plc.gs30;
 
@@ -9,7 +10,26 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdcGs30SpeedData extends AdcGs20SpeedData {
+
+    // Inclusive ranges the drive accepts for the P10.xx settings of this group
+    public static final int ENCODER_STALL_FAC_MIN = 1;
+    public static final int ENCODER_STALL_FAC_MAX = 255;
+    public static final int ENCODER_FEEDBACK_FAULT_TREAT_MIN = 0;
+    public static final int ENCODER_FEEDBACK_FAULT_TREAT_MAX = 2;
+    public static final float ENCODER_FEEDBACK_FAULT_TIME_MIN = 0.0f;
+    public static final float ENCODER_FEEDBACK_FAULT_TIME_MAX = 10.0f;
+    public static final int ENCODER_POSITION_MIN = -32767;
+    public static final int ENCODER_POSITION_MAX = 32767;
+    public static final int ENCODER_ERROR_RANGE_MIN = 0;
+    public static final int ENCODER_ERROR_RANGE_MAX = 65535;
+    public static final int RESOLVER_POLE_PAIR_MIN = 1;
+    public static final int RESOLVER_POLE_PAIR_MAX = 50;
+    public static final float FREQ_SWITCH_PM_IF_MIN = 0.0f;
+    public static final float FREQ_SWITCH_PM_IF_MAX = 599.0f;
 
     // Speed Group Variables
     private int encoderFeedbackFaultTreat = 2;
@@ -35,6 +55,37 @@
      */
     public AdcGs30SpeedData() {
         super();
+    }
+
+    /**
+     * Checks every P10.xx setting of this group against the range the drive accepts and
+     * returns one message per setting outside it, in parameter order. An empty list means
+     * every setting is acceptable. The stored values are never altered.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "P10.03 encoderStallFac", encoderStallFac,
+                ENCODER_STALL_FAC_MIN, ENCODER_STALL_FAC_MAX);
+        checkRange(violations, "P10.08 encoderFeedbackFaultTreat", encoderFeedbackFaultTreat,
+                ENCODER_FEEDBACK_FAULT_TREAT_MIN, ENCODER_FEEDBACK_FAULT_TREAT_MAX);
+        checkRange(violations, "P10.09 encoderFeedbackFaultTime", encoderFeedbackFaultTime,
+                ENCODER_FEEDBACK_FAULT_TIME_MIN, ENCODER_FEEDBACK_FAULT_TIME_MAX);
+        checkRange(violations, "P10.19 encoderPosition", encoderPosition,
+                ENCODER_POSITION_MIN, ENCODER_POSITION_MAX);
+        checkRange(violations, "P10.20 encoderErrorRange", encoderErrorRange,
+                ENCODER_ERROR_RANGE_MIN, ENCODER_ERROR_RANGE_MAX);
+        checkRange(violations, "P10.30 resolverPolePair", resolverPolePair,
+                RESOLVER_POLE_PAIR_MIN, RESOLVER_POLE_PAIR_MAX);
+        checkRange(violations, "P10.40 freqSwitchPmIf", freqSwitchPmIf,
+                FREQ_SWITCH_PM_IF_MIN, FREQ_SWITCH_PM_IF_MAX);
+        return violations;
+    }
+
+    /**
+     * Tells whether any P10.xx setting of this group lies outside the range the drive accepts.
+     */
+    public boolean hasRangeViolations() {
+        return !findRangeViolations().isEmpty();
     }
 
     @XmlElement
@@ -94,7 +145,7 @@
 
     /**
      * The argument is stored unchanged in resolverPolePair, and the getter returns the same number
-     * that was passed in.
+     * that was passed in. A value outside 1 to 50 is still stored and is reported by the range check.
      */
     public void setResolverPolePair(int numPoles) {
         this.resolverPolePair = numPoles;
@@ -104,6 +155,21 @@
         this.freqSwitchPmIf = freq;
     }
 
+    private static void checkRange(List<String> violations, String name, int value,
+            int min, int max) {
+        if (value < min || value > max) {
+            violations.add(name + " = " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkRange(List<String> violations, String name, float value,
+            float min, float max) {
+        // Written as a negation so that NaN is reported as out of range
+        if (!(value >= min && value <= max)) {
+            violations.add(name + " = " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns a fixed group label and no field values.
